Pulling to refresh the goods search results empties the list before the new first page has arrived. If that request fails, the user is left with an empty grid, and the next load-more asks for page 2, which never shows the first 20 results. A failed refresh should keep the results already on screen and leave paging where it was.

Right now onRefresh clears results, notifies the adapter and sets page to 1 before it calls loadResults. When the answer is an error or null, the callback only steps page back if it is above 1, so page stays at 1 while the list stays empty. hasMore keeps whatever the last successful page set. Take 60 loaded items with page at 3 and hasMore true. A refresh that fails leaves an empty grid and page 1. The next load-more then asks for page 2 and shows results 21 to 40 with no first page above them.

The underlying problem is that page and results change when a request is sent rather than when an answer arrives. Failures then have to undo those changes by hand. I want loadResults to take the page it should fetch as an argument, so the field only changes on success. On success, page becomes that number. When the number is 1, results is cleared just before the new list goes in. onRefresh then only calls loadResults(1), onLoadMore calls loadResults(page + 1), and the first load calls loadResults(1).

This also removes the page-- steps on both failure paths. A failed load-more leaves page where it was, so the next attempt asks for the same page again, which is what the old comment promised. I could have kept the field approach and saved the old page in onRefresh to restore it on failure. That would still leave the list emptied ahead of time, so I prefer committing state only on success. Since a refreshed first page can be empty, the adapter must be notified even when list is empty; I notify it unconditionally. The comments on page and on the failure branch describe the old stepping, so they need rewording. An answer to an older load-more that is still in flight when a refresh starts is a separate race, and I leave it alone here.

A test should check three things. After pages 1 to 3 and a failed refresh, the 60 items remain and the next load-more requests page 4. After a successful refresh, the list holds only the new first page and page is 1. A failed load-more from page 3 leaves page at 3, and the retry asks for page 4 again.

@@ -45,8 +45,8 @@
     private String tabId;
     private String keyword;
     /**
-     * Number of the page last asked for; loadResults sends it, load-more raises it first, and a
-     * failure lowers it back.
+     * Number of the last page received; it changes only when an answer arrives, so a failed
+     * request leaves it as it was.
      */
     private int page = 1;
     /**
@@ -89,33 +89,29 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied at once and paging restarts at page 1; the answer then fills
-                // it from scratch.
-                results.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadResults();
+                // The old results stay on screen until the answer for page 1 replaces them, so a
+                // failed refresh keeps them and the paging state.
+                loadResults(1);
             }
 
             @Override
             public void onLoadMore() {
                 if (hasMore) {
-                    page++;
-                    loadResults();
+                    loadResults(page + 1);
                 } else {
                     recyclerView.setHasMore(false);
                 }
             }
         });
 
-        loadResults();
-    }
-
-    private void loadResults() {
+        loadResults(1);
+    }
+
+    private void loadResults(final int requestPage) {
         PageReqModel req = new PageReqModel();
         req.keyword = keyword;
         req.tab_id = tabId;
-        req.page = String.valueOf(page);
+        req.page = String.valueOf(requestPage);
         // Must match the threshold of 20 below.
         req.limit = "20";
 
@@ -141,21 +137,18 @@
                         // not sent.
                         recyclerView.setHasMore(hasMore);
 
-                        if (list.size() > 0) {
-                            results.addAll(list);
-                            adapter.notifyDataSetChanged();
+                        page = requestPage;
+                        // A first page replaces whatever was shown; later pages append.
+                        if (requestPage == 1) {
+                            results.clear();
                         }
+                        results.addAll(list);
+                        adapter.notifyDataSetChanged();
                     } else {
-                        // A failed next page steps the page back, so it is asked for again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page is untouched, so the same page is asked for again next time.
                         Toast.makeText(getContext(), model.msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
                     Toast.makeText(getContext(), "请求失败，请稍后重试...", Toast.LENGTH_SHORT).show();
                 }
                 // Ends the refresh or load-more indicator on every path that got this far, success
